On the name editing screen, pressing Back throws away whatever has been typed. A user who changes the name and presses Back instead of the submit button loses it with no warning, and may believe it was saved. When the field holds a new, submittable name, Back should first ask whether to submit it, discard it or keep editing. Submitting from there must behave exactly like the button, and discarding must leave as Back does today. If the name is unchanged, apart from surrounding spaces, or the field is empty, Back should still leave immediately.

The only route from a typed name to the server today is the submit button's click listener: it trims the text of mName, passes it through checkName and calls commitName. Nothing in this class handles Back, so a Back press goes straight to the inherited behaviour and the screen closes. The text in the field is dropped without a word.

That matters here because the whole purpose of the screen is one value. There is no other content to distract from it, and nothing on the way out says that the value went nowhere. Somebody who types a new name, hides the keyboard with Back and presses once more by habit has lost the entry and has no cue that it was never submitted.

The natural place to act is onBackPressed, since that is the event that loses the text. Overriding finish would be broader, but it is the wrong hook: the success path builds the result intent and finishes through parseCommitNameData, so a question raised there would also appear after a name has just been accepted. With onBackPressed the successful path stays clear of the question altogether.

Another option would be to submit automatically on Back. I reject it because a user often presses Back precisely to abandon a change, and a name sent to the server without consent is worse than one lost. Saving a local draft is also more than this needs, as it would raise the matter of when a draft goes stale. A question with three answers covers every intent: submit, discard, or go on editing.

The question must appear only when there is something to lose. I compare the trimmed field text with the name held by mAgentInfo, also trimmed. Trimming both sides is deliberate: if the stored name carries a trailing space, comparing it raw would mark the screen as changed before the user touches a key. This comparison decides only whether to ask; it has no influence on what is posted or returned.

An empty field is treated as nothing to lose. The button's path runs the text through checkName, whose job is to refuse an empty name, so offering to submit one would only lead to a refusal. A user who clears the field and presses Back leaves at once, as today. When mAgentInfo is null, or carries no name, any non-empty text counts as new, because there is no earlier value that it could match.

Take a stored name of Li and a field changed to Wang. Under the present lines, Back closes the screen and Wang is gone. Under the new ones hasUnsavedName compares Wang with Li, returns true, and the dialog opens. If the field reads Li with a space on either side, the trimmed text equals Li, the method returns false and the screen closes immediately, the same as now.

The submit answer has to do exactly what the button does, so I move the check and the commitName call into submitName and have both listeners call it. Two copies of that condition could drift apart, for instance if the check grows a new rule later. The text is read from the field at the moment of submitting, and commitName keeps its own reading of the field when Volley builds the body, so neither the request nor its contents change.

Discarding goes through super.onBackPressed rather than a bare finish call. The base class probably does nothing special there, but if it does, the discard answer should get it too, just as an ordinary Back does. Since super cannot be called plainly from inside the anonymous listener, a small private method wraps it. No result is set on that path, so the caller gets the platform's default cancelled result, which is what Back gives it today.

The third answer carries no listener, so it merely closes the dialog and leaves the field as it was. I also leave the dialog cancelable, which is the builder's default, so pressing Back while the question is up has the same meaning: stay here. That avoids a trap where a quick double press on Back would throw the name away after all.

The dialog is tied to the activity's window, so it needs cleaning up. If the device is rotated while it is open, or an earlier request succeeds and finishes the screen behind it, the window would otherwise leak. I hold the dialog in a field and dismiss it in onDestroy before calling super. After a rotation the platform restores the text of an EditText that has an id, and the comparison is worked out afresh on each press, so pressing Back again simply brings the question back.

A failed submission needs no extra state. The error and failure paths close the request dialog, and the typed name still differs from the one in mAgentInfo, so a later Back asks again. That is right, because the name has still not been accepted. A remembered flag such as "already submitted" would get this case wrong unless every failure path reset it, which is why I compute the answer from the two names instead.

For callers, PersonDataActivity starts this screen with an explicit intent for the class, and nothing about that changes: no new extra is needed, and a successful submission from the dialog arrives through the same path as one from the button. One thing remains to be checked: the title bar probably has a back control of its own handled in the base class, and if that calls finish directly it will not raise the question. The request here concerns Back itself, so I leave that alone.

Tests should pin the decision first: Li against Li, Li with surrounding spaces, Wang, an empty field, and a missing mAgentInfo with and without text. Only Wang and the text without a stored name should raise the question. Then each answer needs a case: submit starts one request, discard closes the screen without RESULT_OK, and cancel keeps both the screen and the text. A last case should recreate the activity with the dialog open and confirm that no window is left behind.

@@ -3,10 +3,14 @@
  * the trimmed name to the server after checkName passes, and a successful answer returns RESULT_OK
  * to the caller. commitName opens a request dialog, which the error and failure paths close. A
  * success goes on to parseCommitNameData, which builds the result intent and finishes.
+ * Back asks first when the field holds a new name that has not been submitted: the user can
+ * submit it, discard it or go on editing. Discarding leaves without RESULT_OK.
  */
 package com.valtavan.erp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +51,8 @@
 	private Button mBtnSubmit;
 	private TextView mTvTopTitle;
 	private AgentInfo2 mAgentInfo;
+	// The question shown when Back would drop a name that has not been submitted.
+	private AlertDialog mUnsavedDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,29 @@
 		mAgentInfo = (AgentInfo2) getIntent().getSerializableExtra("agentinfo");
 		initView();
 		initData();
+	}
+
+	/**
+	 * Leaves at once when there is nothing to lose; otherwise the user is asked first.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedName()) {
+			showUnsavedNameDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window, so a rotation or a late successful answer must not
+		// leave it behind.
+		if (mUnsavedDialog != null) {
+			mUnsavedDialog.dismiss();
+			mUnsavedDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	// 初始化控件
@@ -72,9 +101,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (checkName(mName.getText().toString().trim())) {
-					commitName();
-				}
+				submitName();
 			}
 		});
 	}
@@ -87,6 +114,61 @@
 			}
 
 		}
+	}
+
+	/**
+	 * 校验通过后提交姓名，提交按钮和未提交提示框共用
+	 */
+	private void submitName() {
+		if (checkName(mName.getText().toString().trim())) {
+			commitName();
+		}
+	}
+
+	/**
+	 * Tells whether leaving now would lose a name that could still be submitted. Spaces around
+	 * either name do not count as a change.
+	 */
+	private boolean hasUnsavedName() {
+		String input = mName.getText().toString().trim();
+		// An empty field cannot be submitted, so there is nothing to lose.
+		if (TextUtils.isEmpty(input)) {
+			return false;
+		}
+		if (mAgentInfo == null || TextUtils.isEmpty(mAgentInfo.getName())) {
+			return true;
+		}
+		return !input.equals(mAgentInfo.getName().trim());
+	}
+
+	/**
+	 * Asks what to do with the unsubmitted name. Cancelling the dialog, also with Back, only
+	 * closes it and keeps the text in the field.
+	 */
+	private void showUnsavedNameDialog() {
+		mUnsavedDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("姓名已修改但尚未提交，是否提交？")
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitName();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveWithoutSubmitting();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.create();
+		mUnsavedDialog.show();
+	}
+
+	// Takes the same way out as a Back press with nothing to lose.
+	private void leaveWithoutSubmitting() {
+		super.onBackPressed();
 	}
 
 	/**
